New notifications that still have their default name get a number appended, and that number can be wrong. It depends on the order in which existing templates arrive, so a number already in use can be handed out again. The number is also attached to whatever the name is when the lookup finishes, even if the user has typed their own name meanwhile. If the screen is set up again during the lookup, the older lookup still changes the title and progress state. We want the lowest unused number, typed names left alone, and only the latest setup affecting the screen.

The automatic numbering has two halves. One half fetches the existing templates, collects the number suffixes of the comparable ones and picks a number. The other half, started from initUiState, appends that number to the template's name and pushes the new title into the UI state. Both halves have a weakness, and both weaknesses end in a name the user did not ask for, so I treat them as one piece of work.

The picking half walks the suffixes in the order they arrive. It enters the walk only if the first suffix is 1, then looks for a neighbour that is more than one higher than its predecessor. That is correct for an ascending list of positive numbers, but not for every other order. The code never sorts, and nothing at this point states that the fetch delivers ascending suffixes. The use case may well sort by something, but whether that something is the suffix would have to be checked, and I would rather not depend on it.

Take suffixes arriving as 2, 1. The first element is 2, so the present code goes to the else branch and answers 1, which is already taken. With 1, 3, 2 the walk starts, sees that 3 is greater than 1 + 1, and answers 2, which is also taken. The user then has two notifications with the same default name, which is exactly what numbering is there to prevent.

The wanted answer is simply the smallest positive integer that is not in use. That is a question about membership, not about order, so I collect the suffixes into a set and count up from 1 until a number is missing. For 2, 1 this gives 3, and for 1, 3, 2 it gives 4. Ascending input keeps its present answers: 1, 2, 4 gives 3, 1, 2, 3 gives 4, 2, 3 gives 1, and an empty collection gives 1.

Sorting the list before the existing walk would be the smaller step. It fixes the two examples, but it keeps the special condition on the first element, and that condition has its own hole: a suffix of 0, if one can occur, sorts to the front and makes the answer 1 even when 1 is taken. Repeated suffixes are harmless in a set as well. The counting version needs no index arithmetic and no early exits, and its rule fits in one sentence.

The other half has a timing problem. Once the number is known, the present code does template.name += " $templateIndex" on whatever the name happens to be then. Name edits change that same template object in place. So if the user types Garage while the fetch is running and the number comes back as 3, the template and the title both become Garage 3. The check that the name is still the default is made only before the fetch starts.

The cure is to remember the name the search started with and compare it when the search ends. If they differ, the number is dropped and the typed name stays. If they are equal, the new name is built from the remembered one. In the Garage example the comparison fails and the title remains Garage. For an untouched name and the number 3, the result is the default name followed by a space and 3, as before.

I considered cancelling the search as soon as a name edit arrives instead. I decided against it because a text field may well report its initial text as an edit when the screen binds it, and such an echo of the default name would silently switch numbering off. Comparing names at the end is immune to that. It also means that someone who types something and then restores the default name still gets a number, which seems the right reading of an untouched name.

The third gap is a second call to initUiState while a search is running. The present coroutine holds on to the template it was launched for, and when it finishes it writes that template's name into the title, whichever template the screen now shows. Its callback also clears isSelected, although the newer setup may have its own search in progress. If both calls pass the same template, both searches can append, and with the number 1 the name ends in 1 1.

I therefore keep the Job of the running search and cancel it at the start of initUiState, before the new template is stored and the state is seeded. Cancelling a search that has already finished does nothing, so no extra condition is needed. The seeding that follows resets the processing flag anyway, which means a cancelled search leaves no stuck progress indicator behind.

Cancellation works only if the suspended call cooperates, and suspendCoroutine does not: the coroutine stays suspended until the callback fires and then carries on. suspendCancellableCoroutine fits the same shape and ignores a resume that arrives after cancellation. The underlying fetch is not aborted, because I have no cancel operation for it to hand, but its result no longer reaches the screen.

For the same reason the progress flag has to leave the callback. If the callback kept calling copyUiState, a late result from a cancelled search would still switch off the indicator of the newer one. The flag now goes on before the suspending lookup and off after it, inside the coroutine that cancellation stops. The visible order stays the same: progress on, progress off, then the new title. A failed fetch still yields null, so the flag is cleared and the name is kept as it is.

The alarm, geofence, parameter-in-message and speed limit view models all extend this class, so the signatures they build on have to stay put. The new members are private and initUiState keeps its parameters. The rule that decides which templates share a numbering sequence is also left as it is, since only the choice among the collected numbers is at fault.

Tests should drive this through initUiState with a fetch whose callback the test controls. Suffixes arriving as 2, 1 should lead to 3, and 1, 2, 4 should still lead to 3. A name entered before the callback fires should survive unchanged. After a second initUiState, completing the first fetch should leave both title and isSelected alone, and completing the second should number the name once. A failing fetch should clear the progress flag and keep the default name.

@@ -24,9 +24,10 @@
 import app.notification5.toNotificationTemplateModels
 import com.jalberix.bravaro.domain.entities.NotificationType
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseNotificationTypeViewModel(
     private val application: Application,
@@ -37,6 +38,12 @@
 ) : AndroidViewModel(application) {
 
     abstract val uiState: StateFlow<NotificationSettingsState>
+
+    /**
+     * The latest search for a free name number. Each initUiState call cancels the one before it,
+     * so at most one search can change the UI state.
+     */
+    private var numberingJob: Job? = null
 
     /**
      * Set only by initUiState. Name edits and event-registration toggles change this same object
@@ -120,6 +127,10 @@
      * @param template The current notification template under configuration.
      */
     open fun initUiState(isNew: Boolean, template: NotificationTemplate2) {
+        // A search started by an earlier call must not touch the state that is seeded below.
+        numberingJob?.cancel()
+        numberingJob = null
+
         currentTemplate = template
         // Every field is given explicitly, so error flags, the processing flag and any earlier
         // outcome are reset. isEnabled is true when the flag reader reports false; when it reports
@@ -139,18 +150,31 @@
         // Numbering applies only to new templates that still have their default name. It runs in
         // viewModelScope because the index comes from an asynchronous template fetch.
         if (isNew && template.isNameDefault(application.applicationContext)) {
-            viewModelScope.launch {
-                val templateIndex = resolveInternalTemplateIndex(template)
-                if (templateIndex != null) {
-                    // The same object is also currentTemplate. For index 3 the name gets " 3"
-                    // appended. When the fetch fails the index is null and the name stays as it
-                    // is.
-                    template.name += " $templateIndex"
-                    copyUiState(
-                        title = template.name
-                    )
-                }
-            }
+            numberingJob = viewModelScope.launch {
+                numberDefaultName(template)
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest free number to the template's default name, e.g. " 3" for number 3.
+     * isSelected shows progress during the search. It is switched here and not in the fetch
+     * callback, so that a cancelled search leaves the flag to the call that replaced it.
+     */
+    private suspend fun numberDefaultName(template: NotificationTemplate2) {
+        val defaultName = template.name
+
+        copyUiState(isSelected = true)
+        val templateIndex = resolveInternalTemplateIndex(template)
+        copyUiState(isSelected = false)
+
+        // When the fetch fails the index is null and the name stays as it is. The same object is
+        // also currentTemplate, so a name typed during the search shows up here and is kept.
+        if (templateIndex != null && template.name == defaultName) {
+            template.name = "$defaultName $templateIndex"
+            copyUiState(
+                title = template.name
+            )
         }
     }
 
@@ -214,17 +238,30 @@
     }
 
     /**
-     * Wraps the callback fetch in a suspend call. isSelected shows progress during the fetch and
-     * is cleared in both branches before resuming. A failure resumes with null.
-     */
-    private suspend fun resolveInternalTemplateIndex(template: NotificationTemplate2): Int? = suspendCoroutine { cont ->
-        copyUiState(isSelected = true)
+     * Returns the lowest number from 1 up that is not taken. The order in which the numbers were
+     * collected does not matter: 1, 2, 4 gives 3, and 2, 1 gives 3 as well.
+     */
+    private fun firstFreeNumber(takenNumbers: Set<Int>): Int {
+        var number = 1
+        while (number in takenNumbers) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Wraps the callback fetch in a cancellable suspend call. A failure resumes with null. A
+     * result that arrives after cancellation is ignored, so the callback must not change the UI
+     * state itself.
+     */
+    private suspend fun resolveInternalTemplateIndex(
+        template: NotificationTemplate2,
+    ): Int? = suspendCancellableCoroutine { cont ->
         getNotificationsTemplates.execute { result ->
             result.fold({
-                copyUiState(isSelected = false)
                 cont.resume(null)
             }, { templates ->
-                val templateIndices =
+                val takenNumbers =
                     templates.toNotificationTemplateModels().asSequence().filter {
                         // SPEED and SPEED_GIS templates share one numbering sequence, and every
                         // other type is numbered on its own.
@@ -242,34 +279,9 @@
                         isSameType && it.isNumbered(application.applicationContext)
                     }.map {
                         it.getNumberSuffix(application.applicationContext)
-                    }.filterNotNull().toList()
-
-                // Takes the number after the first gap in the suffixes, starting from 1
-                val templateIndex = if (templateIndices.isNotEmpty() && templateIndices.first() == 1) {
-                    // Walks the suffixes in the order they arrive. For [1, 2, 4], 4 > 2 + 1 gives
-                    // 3. For [1, 2, 3] the last element gives 4. For [2, 3] or an empty list the
-                    // else branch gives 1.
-                    var next = 1
-                    for ((i, num) in templateIndices.withIndex()) {
-                        if (i + 1 < templateIndices.size) {
-                            if (templateIndices[i + 1] > num + 1) {
-                                next = num + 1;
-                                break
-                            }
-                        } else {
-                            next = num + 1;
-                            break
-                        }
-                    }
-                    next
-                } else {
-                    1
-                }
-
-                // Clears the processing flag before resuming, so the UI shows it off before
-                // initUiState updates the title.
-                copyUiState(isSelected = false)
-                cont.resume(templateIndex)
+                    }.filterNotNull().toSet()
+
+                cont.resume(firstFreeNumber(takenNumbers))
             })
         }
     }
